postCombineData merges the extra parameters of every entry into one query. When two entries need different values for the same parameter, the later one silently replaces the earlier one, and an entry that carries its own "scene" changes the scene for all the others. The overwritten entry is then answered for parameters it never asked for.

Please add postCombineDataGrouped, which takes the same arguments. It should send conflicting entries in separate requests, keep compatible ones together, and return a map from each entry key to the response that covers it. postCombineData must keep behaving as it does today.

The query in postCombineData starts as a mutable map holding only "scene". The code then walks requestData and calls putAll with each entry's extraParams. Since putAll replaces existing values, a key that two entries share ends up with the value of whichever entry comes later in iteration order. The comment above that block says so openly, so this is known behaviour, but nothing tells the caller that it has happened.

That matters because the query belongs to the whole request, while the extra parameters belong to single entries. Take scene "home" with three entries: "feed" with count=10, "story" with count=20 and "live" with from=tab. Today the one query is scene=home, count=20, from=tab. The "feed" entry therefore goes out with count=20, and the caller receives a single string with no hint that the value 10 was lost.

The scene has the same weakness. Suppose the first entry carries scene=search in its extraParams, the second entry carries no extra parameters, and the caller passes "home". The merged query then has scene=search, so the second entry is sent under a scene that neither it nor the caller chose. Any conflict check therefore has to treat the scene argument as a value that every entry needs implicitly, unless the entry overrides it for itself.

I can't solve this inside postCombineData. It returns one String, and two requests produce two strings. Joining them would mean guessing at the response format, which this code treats as raw text. Throwing on a conflict would break calls that work today, and some callers may even rely on the last value winning. So the existing function keeps its signature and its merge rule, and a second entry point, postCombineDataGrouped, offers the strict behaviour with a return type that can express several responses.

Grouping is the natural middle way between one request for everything and one request per entry. The latter would avoid every conflict, but it would also give up the point of a combined request even when all entries agree. I go through the entries in order and put each one into the first group whose merged query has no different value for any of that entry's parameters. If no such group exists, the entry opens a new one. This greedy choice does not promise the smallest possible number of groups, but it is predictable, and it gives exactly one request when nothing conflicts.

The check must use the same merge rule as the request itself, otherwise the two could drift apart. I therefore move the query construction into a private buildQuery and call it from both places. For a single entry it yields the query that the entry would get on its own, with the scene argument included and possibly overridden. For a group it yields the merged query so far. Comparing those two maps covers ordinary parameters and the scene with the same expression. Rebuilding a group's query for each comparison is a little wasteful, but the number of entries on a homepage is probably small, and it saves me a separate structure to keep in step.

With the first example, "feed" opens a group, "story" needs count=20 and opens a second one, and "live" joins the first. The two queries are scene=home, count=10, from=tab and scene=home, count=20. The returned map has three keys, where "feed" and "live" share one response string and "story" has the other. With the second example, the first entry goes out with scene=search and the second with scene=home. The map follows the order of the groups, so "live" comes before "story" there, and callers should look responses up by key.

Each group is sent through postCombineData itself, so the body, the log line and the way the request is started are the same as for a plain call. I run the groups with async inside coroutineScope, because waiting for them one after another would add up their latencies. If one group fails, the whole call fails, which matches the all-or-nothing result callers know from a single request. The sibling coroutines are then cancelled. However, cancelling a coroutine that waits in await() does not by itself cancel the Deferred behind it, so a request already under way probably runs to its end and its response is dropped. A cancelled postCombineData behaves that way today, and I leave it alone.

One difference for empty input deserves a sentence in the documentation. With an empty requestData there are no groups, so the new function sends nothing and returns an empty map. Equal values for the same parameter are not a conflict, so two entries that both carry count=10 stay together.

Tests should pin the grouping through the queries that reach the Api proxy: one request when entries agree, two when count differs, and two when only one entry overrides the scene, in both iteration orders. They should also check that every key of requestData appears in the result, and that postCombineData with conflicting entries still makes one call in which the later value wins.

@@ -3,7 +3,8 @@
  * under its key, every entry's extra parameters are merged into the query next to the scene, and
  * the call is made through a Retrofit proxy of Api. The companion's postCombineData drives the
  * whole path and suspends until the response string arrives, while Api only declares the endpoint,
- * header, query and body.
+ * header, query and body. postCombineDataGrouped sends several such requests when entries need
+ * different values for the same query parameter.
  */
 package com.ss.android.ugc.aweme.homepage.combine.data
 
@@ -21,12 +22,18 @@
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy
 import com.ss.android.ugc.quota.BDNetworkTagManager
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class HomeCombineApi {
     companion object {
         const val DEFAULT_INT = 0
         private const val HOST = "api.example"
 
+        /**
+         * Sends all entries in one request. Where their extra parameters conflict, the later entry
+         * wins; use postCombineDataGrouped if every entry has to keep its own values.
+         */
         @JvmStatic
         suspend fun postCombineData(
             scene: String,
@@ -43,14 +50,7 @@
                 }
             }
                 .let {
-                    // "scene" is put first, so an extraParams map that also holds "scene"
-                    // overwrites it, and for a key shared by two entries the later entry in
-                    // iteration order wins because putAll replaces existing values.
-                    val query = mutableMapOf("scene" to scene).apply {
-                        requestData.forEach { entry ->
-                            entry.value.extraParams?.let { this.putAll(it) }
-                        }
-                    }
+                    val query = buildQuery(scene, requestData)
                     AppLogger.i(
                         "HomeCombineApi",
                         "postHomeCombineData in ${ThreadMethodProxy.currentThread().name}"
@@ -76,6 +76,57 @@
                         .await()
                 }
         }
+
+        /**
+         * Like postCombineData, but entries that need different values for a query parameter,
+         * "scene" included, go into separate requests. The requests run concurrently, and if one
+         * fails the whole call fails. The result maps each key of requestData to the response of
+         * the request that carried it; an empty requestData sends nothing.
+         */
+        @JvmStatic
+        suspend fun postCombineDataGrouped(
+            scene: String,
+            requestData: Map<String, RequestParamItem>,
+            networkContext: NetworkContext
+        ): Map<String, String> = coroutineScope {
+            groupByQuery(scene, requestData)
+                .map { group ->
+                    async {
+                        val response = postCombineData(scene, group, networkContext)
+                        group.keys.associateWith { response }
+                    }
+                }
+                .fold(emptyMap<String, String>()) { result, request -> result + request.await() }
+        }
+
+        // An entry joins the first group whose merged query has no different value for any of the
+        // entry's own parameters; if there is no such group, it opens a new one.
+        private fun groupByQuery(
+            scene: String,
+            requestData: Map<String, RequestParamItem>
+        ): List<Map<String, RequestParamItem>> {
+            val groups = mutableListOf<MutableMap<String, RequestParamItem>>()
+            requestData.forEach { entry ->
+                val query = buildQuery(scene, mapOf(entry.toPair()))
+                val group = groups.firstOrNull { candidate ->
+                    val merged = buildQuery(scene, candidate)
+                    query.all { param -> merged.getOrElse(param.key) { param.value } == param.value }
+                } ?: mutableMapOf<String, RequestParamItem>().also { groups.add(it) }
+                group[entry.key] = entry.value
+            }
+            return groups
+        }
+
+        // "scene" is put first, so an extraParams map that also holds "scene" overwrites it, and
+        // for a key shared by two entries the later entry in iteration order wins.
+        private fun buildQuery(
+            scene: String,
+            requestData: Map<String, RequestParamItem>
+        ): Map<String, String> = mutableMapOf("scene" to scene).apply {
+            requestData.forEach { entry ->
+                entry.value.extraParams?.let { this.putAll(it) }
+            }
+        }
     }
 
     /**
